Quick search in a table only ever takes the user to one matching row. Once that row is selected, searching again for the same text stays on it, because the lookup starts at the selected row itself. Other rows that match can only be found by scrolling or by typing a longer text.

While a search is in progress, F3 should move the selection to the next matching row, wrapping round to the start of the data, and keep the searched text. It should work from the table and from the search field. Without a search in progress, F3 must not be consumed.

The row lookup in usePrefixSearch asks the value-object layer for the first match from offset on, where offset is the row number of the selected record. If that gives -1, it asks again from row 0. The start is inclusive, which suits typing: as the text grows, a selected row that still matches stays selected. It also means the same text can never lead away from a row that already matches.

Take a selected row number of 4 with matches at rows 4 and 9. The present call is findFirstPk with offset 4, which finds row 4 again, and the selection does not move however often the lookup is repeated. Row 9 is out of reach for this text. What is missing is a lookup that starts one row further down, and a key that asks for it.

I want the typed search to keep its inclusive start, so I leave usePrefixSearch(String) as the public entry point and let it delegate with false to an overload that takes a bNext argument. With false, startRow equals offset and the calls are the ones made today. With true, startRow is offset + 1. In the example, the first F3 searches from 5 and finds row 9. The second searches from 10, gets -1, and the existing fallback from row 0 brings back row 4. The wrap-around comes free, because that fallback already stands right after the first call.

An alternative is to make the start exclusive for every lookup, but then typing another letter would push the user off a row that still matches. Another is to leave it to Enter. The scroll table controller switches filtering on accept on, though, so there Enter is a request to filter and not a way to step through the rows. A separate key keeps both of those meanings intact, and F3 is the usual key for find-next on the desktop.

In the table, the key gets its own case in the switch, shaped like the Escape case beside it: a method does the work and reports whether the event is used up. findNextMatch returns false when isSearchingProcessing is false, so F3 with no text is not consumed and any other binding can still act on it. With text present it returns true even if no row matches, since the key was meant for the search in either case.

Two timers matter here. A user may type and press F3 before the delayed lookup has fired. The jump makes that lookup pointless, so stopUsePrefixSearch cancels it first. The popup timer clears the text after a while, and it would otherwise cut off someone who is stepping through several matches. I restart it only if it is running: a running timer then counts from the latest F3, and one that has been stopped, as happens when the search field gains focus, is not brought back to life.

The search field needs the same key. The controller turns the popup off and the search pane on, so the field is where the text is seen and corrected. Enter there already copies the field's text into prefixSB before accepting it. F3 does the same copy and then calls findNextMatch, so a corrected text is the one that gets searched. An empty field gives an empty buffer, the method returns false and nothing is consumed. The comment above initSearchFieldListeners says that only Escape and Enter are handled, so it has to mention F3 as well.

Some edges follow from the arithmetic. If the row number of the selected record cannot be determined and offset is -1, the next search starts from 0, which is a sensible beginning. If the selected row is the only match, the search wraps and selects it again, so the selection stays put. If the selected row is the last one, startRow points just past the data. findFirstPk probably answers -1 for that and the wrap takes over, but this still has to be checked against the value-object layer, together with the assumption that its row numbers count from 0 as the fallback suggests.

Shift+F3 is not given a meaning of its own. The lookup only offers a first match from a given row onwards, so stepping backwards would need something new from the data layer, and I leave that out. In both places the case looks only at the key code, so Shift+F3 steps forward just as F3 does.

A test should use a value-object layer with known matches, say rows 4 and 9 with row 4 selected. It should pin that usePrefixSearch with one argument still asks from 4, that F3 asks from 5, and that a further F3 wraps to the first match. It should also check that the text is unchanged after each jump, that a pending delayed lookup no longer fires, and that F3 with an empty buffer leaves both the event and the selection alone.

@@ -250,6 +250,16 @@
                 break;
             }
 
+            // F3 moves on to the next matching row and keeps the text. It is consumed only while a
+            // search is in progress, so otherwise the key stays free for other bindings.
+            case KeyEvent.VK_F3: {
+                boolean bConsumed = findNextMatch();
+                if (bConsumed) {
+                    e.consume();
+                }
+                break;
+            }
+
             // Escape is consumed only if the popup or search pane was visible before cancelling.
             case KeyEvent.VK_ESCAPE: {
                 boolean bConsumed = cancelPrefixFilter();
@@ -431,6 +441,29 @@
             removePrefixFilter();
         }
         return bResult;
+    }
+
+    /**
+     * Presune vyber na dalsi radek odpovidajici hledanemu textu, hledany text zustava zachovan.
+     *
+     * @return rec. zda probiha hledani, tj. zda ma byt udalost konzumovana
+     */
+    protected boolean findNextMatch() {
+        if (!isSearchingProcessing()) {
+            return false;
+        }
+
+        // The jump replaces a lookup that is still waiting for its delay.
+        stopUsePrefixSearch();
+
+        // A running popup timer starts over, so the text survives while the user steps through the
+        // matches. A timer that was stopped, e.g. by focusing the search field, stays stopped.
+        if (timer != null && timer.isRunning()) {
+            timer.restart();
+        }
+
+        usePrefixSearch(getSearchedText(), true);
+        return true;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -702,7 +735,7 @@
     }
 
     /**
-     * Handles only Escape and Enter in the field; other keys edit the field and do not touch the
+     * Handles only Escape, Enter and F3 in the field; other keys edit the field and do not touch the
      * buffer.
      */
     private void initSearchFieldListeners(final WSTextField searchTF) {
@@ -717,6 +750,12 @@
                     // become the accepted text.
                     prefixSB = new StringBuffer(searchTF.getText());
                     acceptPrefixFilter();
+                } else if (e.getKeyCode() == KeyEvent.VK_F3) {
+                    // As with Enter, edits made in the field become the searched text.
+                    prefixSB = new StringBuffer(searchTF.getText());
+                    if (findNextMatch()) {
+                        e.consume();
+                    }
                 }
             }
         });
@@ -1067,6 +1106,16 @@
      * @param prefix retezec prefixu pro vyhledani
      */
     public void usePrefixSearch(String prefix) {
+        usePrefixSearch(prefix, false);
+    }
+
+    /**
+     * Presune kurzor tabulky na radek odpovidajici prefixu, pripadne az na dalsi za vybranym radkem.
+     *
+     * @param prefix retezec prefixu pro vyhledani
+     * @param bNext  true pokud se ma hledat az za vybranym radkem
+     */
+    protected void usePrefixSearch(String prefix, boolean bNext) {
 
         // Nothing happens for an unsupported column or empty text.
         if (!isSelectedColumnFilteringSupported() || (prefix == null) || (prefix.length() == 0)) {
@@ -1092,9 +1141,12 @@
         try {
             String propName = scrollTableController.getSelectedColumnCode();
             WSFilters.WSFilter filter = createPrefixFilter(propName, prefix);
-            // findFirstPk returns -1 when nothing matches from the offset on; the search then
+            // The offset is the selected row, which stays selected if it matches; going to the
+            // next match therefore starts one row below it.
+            int startRow = bNext ? offset + 1 : offset;
+            // findFirstPk returns -1 when nothing matches from the start row on; the search then
             // repeats from row 0, wrapping around the data.
-            voId = voBL.findFirstPk(propName, filter, offset);
+            voId = voBL.findFirstPk(propName, filter, startRow);
 
             if (voId == -1) { // hledat od zacatku
                 voId = voBL.findFirstPk(propName, filter, 0);
